The stored "market_popup" list can give each button of the market support dialog its own label and action, but the action is honoured only when it matches that button's built-in one. Swapping the two actions, or sending a label with no action, leaves a visible button that does nothing when tapped. Either button should be able to open the market or the feedback page, as its entry says. An entry without an action should keep that button's usual behaviour. A button whose action the dialog does not support should not be shown at all.

The dialog starts from fixed defaults: `initData` sets `sureAction` to "market" and `cancelAction` to "feedback", next to the default texts. It then reads the "market_popup" preference, and an entry for position 1 or 2 replaces both the label and the action of the matching button. So the stored list looks as if it can decide what each button does, because the action is copied along with the label without any check.

`onClick` does not keep that promise. The sure branch returns at once unless `sureAction` equals "market", and the cancel branch returns unless `cancelAction` equals "feedback". Each button knows only its own default keyword, so a stored action can confirm the default or disable the button, but never redirect it. The header comment even describes the second outcome as the button being left inert.

What makes this awkward is that the user still sees the button. Visibility depends only on whether the text is empty, so a button with a label and an action that does not match is shown, has a click listener, and silently ignores every tap. The dialog already contains the code for both destinations. The gap is only in how an action is connected to the button that carries it.

Take an entry for position 1 with the label "Tell us" and the action "feedback". Today `sureText` becomes "Tell us", `sureAction` becomes "feedback", the button is visible, and a tap fails the comparison with "market" and returns. With the change, the same tap opens the feedback page and dismisses the dialog. A matching entry for position 2 with the action "market" likewise starts opening the market from the cancel button.

The way to get there is to let the action select the behaviour and let the button only supply the action. I move the two bodies into one private function, `runButtonAction`, which switches on the keyword, and both button branches of `onClick` pass their current action to it. The alternative is to extend each branch with a second comparison, but that would duplicate the market and feedback code in both branches, and the two copies could drift apart.

The bodies themselves should keep their order and side effects. The market path calls `openMarket`, dismisses, and then sets `allNum` to 2. That write belongs to having opened the market rather than to the sure button, so it has to follow the market action when the cancel button carries it. The feedback path opens its page only when there is an activity, and dismisses in either case. With the default actions, a tap on either button therefore does exactly what it does now.

An entry that has a label but no action needs a decision. Today the missing action is copied as it is, so an entry that only wants to rename the sure button to "Rate" sets `sureAction` to null and disables the button. I treat a null or empty action as the button's default: "market" for position 1 and "feedback" for position 2. "Rate" then still opens the market, which is surely what somebody who writes only a label expects.

For that fallback I use the button's default keyword, not whatever value the property holds at that moment. The difference shows only when the list contains two entries for the same position. If the first says "feedback" and the second has only a label, keeping the current value would combine the label of one entry with the action of the other. Falling back to the constant lets the later entry replace the earlier one completely, as it does today for both fields.

That leaves keywords that the dialog does not support, such as "x". Mapping them to the default would be wrong, because the list asked for something else and the button would do something its label may not describe. Leaving the button visible keeps the dead tap. So I hide it: the visibility condition of each button gains a check that its action is one of the two supported keywords. If both buttons end up hidden, the user can still leave through `iv_close`, whose branch calls `dismiss` and does not depend on any action.

Matching stays exact and case-sensitive, as it is now, so "Market" counts as unsupported and hides the button. Loosening that would give a meaning to stored values that have none today, and nothing here calls for it. The format of the stored list does not change either: the same two words are understood, only on both buttons. I put them in two private constants in the companion object, because they are now needed for the defaults, the fallback, the visibility check and the click handling, and a typo in one place would quietly hide a button.

Callers should need no changes. The word page obtains the dialog through `showDialog`, and other helpers construct `DialogMarketSupport` directly. Neither the constructor nor that function changes its signature, and the new functions are private. What a user can notice is limited to stored entries whose action differs from the button's default, including entries with no action. The header comment has to be brought in line, since it says that such entries leave the button inert.

A test should pin down both buttons with both keywords, checking that `allNum` becomes 2 after the market action from either button and that the feedback action does not set it to 2. It should also cover an entry with a label and no action for each position, an unsupported action with a label, which must leave that button `GONE`, and an empty stored string, which must leave both buttons visible with their defaults as long as the resource texts are not empty. An empty label together with a supported action is worth one more case, because the text condition must still hide the button by itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog offering to open the app market or a feedback page, with its title and two button
  * labels taken from string resources and then overridden by a JSON list stored under
- * "market_popup". initData fills the texts, hides any view whose text is empty, wires the click
- * listener and updates the preference-backed counters. Views are looked up through a per-instance
- * cache filled lazily from the fragment's root view. onClick acts only while each button's action
- * still equals its default keyword, so a stored entry with another action leaves that button
- * inert.
+ * "market_popup". initData fills the texts, hides any view whose text is empty and any button whose
+ * action is not supported, wires the click listener and updates the preference-backed counters.
+ * Views are looked up through a per-instance cache filled lazily from the fragment's root view.
+ * Either button can open the market or the feedback page, as its action says, and a stored entry
+ * without an action keeps that button's default.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -29,6 +29,10 @@
 
 class DialogMarketSupport : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        /** Action keywords understood on either button. */
+        private const val ACTION_MARKET = "market"
+        private const val ACTION_FEEDBACK = "feedback"
+
         /** Shows the market-support dialog (a word page checks for it when a coupon offer is present). */
         fun showDialog(manager: FragmentManager, coupon: GenCouponBean): DialogMarketSupport =
             DialogMarketSupport().also { it.show(manager, "DialogMarketSupport") }
@@ -57,8 +61,8 @@
         title = getString(R.string.support_market_content, getString(com.mobile.auth.R.string.app_name))
         sureText = getString(R.string.support_market_ok)
         cancelText = getString(R.string.support_market_cancel)
-        sureAction = "market"
-        cancelAction = "feedback"
+        sureAction = ACTION_MARKET
+        cancelAction = ACTION_FEEDBACK
         val marketPopup by DbPreference("market_popup", "")
         // An empty stored string skips parsing and keeps the resource defaults.
         if (0 < marketPopup.length) {
@@ -85,11 +89,12 @@
                         }
                         1 -> {
                             sureText = label
-                            sureAction = action
+                            // An entry without an action keeps the default of its button.
+                            sureAction = if (action.isNullOrEmpty()) ACTION_MARKET else action
                         }
                         2 -> {
                             cancelText = label
-                            cancelAction = action
+                            cancelAction = if (action.isNullOrEmpty()) ACTION_FEEDBACK else action
                         }
                     }
                 }
@@ -98,9 +103,9 @@
         (findCachedView(R.id.market_support_title) as TextView).visibility =
             if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         (findCachedView(R.id.market_support_sure_btn) as TextView).visibility =
-            if (sureText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (sureText.isNullOrEmpty() || !isSupportedAction(sureAction)) View.GONE else View.VISIBLE
         (findCachedView(R.id.market_support_cancel_btn) as TextView).visibility =
-            if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (cancelText.isNullOrEmpty() || !isSupportedAction(cancelAction)) View.GONE else View.VISIBLE
         (findCachedView(R.id.market_support_title) as TextView).text = title ?: ""
         (findCachedView(R.id.market_support_sure_btn) as TextView).text = sureText ?: ""
         (findCachedView(R.id.market_support_cancel_btn) as TextView).text = cancelText ?: ""
@@ -138,24 +143,24 @@
         }
         return view
     }
-    override fun onClick(view: View?) {
-        // A null view ends the handler without acting.
-        val id = view?.id ?: return
-        when (id) {
-            R.id.market_support_sure_btn -> {
-                // The match is exact and case-sensitive, and a null action fails it, so the dialog
-                // stays open without opening the market.
-                if (!sureAction.equals("market", false))
-                    return
+    /**
+     * The match is exact and case-sensitive, and a null action fails it.
+     */
+    private fun isSupportedAction(action: String?): Boolean =
+        action == ACTION_MARKET || action == ACTION_FEEDBACK
+    /**
+     * Runs the action of whichever button was clicked. An unsupported action leaves the dialog open.
+     */
+    private fun runButtonAction(action: String?) {
+        when (action) {
+            ACTION_MARKET -> {
                 WelderexAppMarketApi.openMarket()
                 dismiss()
                 // After the market is opened, allNum is overwritten with 2 instead of being
                 // incremented.
                 allNum = 2
             }
-            R.id.market_support_cancel_btn -> {
-                if (!cancelAction.equals("feedback", false))
-                    return
+            ACTION_FEEDBACK -> {
                 // The feedback page opens only while the fragment is attached to an activity, but
                 // the dialog is dismissed either way.
                 activity?.let {
@@ -163,6 +168,14 @@
                 }
                 dismiss()
             }
+        }
+    }
+    override fun onClick(view: View?) {
+        // A null view ends the handler without acting.
+        val id = view?.id ?: return
+        when (id) {
+            R.id.market_support_sure_btn -> runButtonAction(sureAction)
+            R.id.market_support_cancel_btn -> runButtonAction(cancelAction)
             R.id.iv_close -> {
                 dismiss()
             }
